Every read or write through SPUtil re-runs the move of the old SharedPreferences file into MMKV. Each call imports that file and queues an empty-out of it, even though the move only needs to happen once. Worse, the empty-out is asynchronous. If the process dies before it reaches the disk, the next start imports the old values again and silently overwrites newer values already saved in MMKV. The move should happen once per install and be remembered across restarts. After that, leftovers in the old file should be thrown away rather than imported. Stored values and keys must otherwise behave as they do now.

Today getSp does three things on every single call. It opens the MMKV store with ID KEY and opens the SharedPreferences file of the same name. It calls importFromSharedPreferences, and then it calls sp.edit().clear().apply(). Every getter and setter in the class goes through getSp, and getStringSet(key) even calls it twice. A screen that reads five flags therefore runs five imports and queues five clear edits on the old file. Inside one process that is merely wasteful. The SharedPreferences in-memory map is emptied as soon as apply is called, so the later imports copy nothing.

The real weakness shows across process restarts. apply() writes the cleared file to disk in the background. If the process is killed between the import and that background write, the old file on disk still holds its previous values. On the next start, the first call into getSp imports them again. MMKV's import writes each key from the SharedPreferences file into the store, so it overwrites whatever MMKV already holds. Take a value like VersionClose. The dialog code sets it to 3 and the version helper checks it against 3. Suppose it had been 1 in the old file. Under the present lines, a badly timed kill can bring back 1 on the next getInt("VersionClose") call, and the user sees a dialog that was already dismissed.

What I want is a migration that happens once and is remembered across restarts. Once it has happened, the old file is only ever emptied and never read again. That needs a marker stored in MMKV itself, because only MMKV survives as the source of truth. I also want a process-level flag, so that after the first check getSp goes back to being a plain MMKV.mmkvWithID(KEY) call.

I considered an alternative that the code itself suggests: keep the per-call import and just switch apply() to commit(). That makes the clear synchronous, but the import and the commit still run on every read and write, now with a blocking disk write each time. It also still leaves a window between the import and the commit. A persisted marker closes that window properly. Once the marker is written, no later start will import, however the old file was left.

The order inside the migration matters. First the import, then the marker written into MMKV, then the old file emptied with commit(). The marker goes in before the empty-out, so a kill between the two leaves a marked store next to a non-empty old file. The next start sees the marker, skips the import and just clears the leftovers. If the kill happens before the marker is written, the next start repeats the import. That is exactly what the old code would have done anyway. The existing comment about import coming before clear stays true and I extend it to cover the marker.

Users upgrading from the current code have no marker yet. On their first call the new code imports once, as today. The old file is almost always already empty by then, so nothing is overwritten. Then it sets the marker. A fresh install has an empty old file, so the import copies nothing and the marker is set at once. In both cases, reading existing keys gives the same values as before.

Concurrency needs a little care. The check-and-migrate step goes into a static synchronized method that checks the volatile flag again on entry, so two threads hitting getSp at the same time cannot both import. The fast path in getSp only reads the volatile flag, so normal reads take no lock. The MMKV store is opened in its default mode, which I take to be single-process. If the push receiver probably runs in another process, that process uses its own store instance anyway, so a per-process flag is the right scope.

clear() needs attention because it wipes every key, and now that includes the marker. Without the marker, the next restart would run the import again. The old file is normally empty by then, but it might not be if an earlier empty-out had failed, and that is exactly the case I am guarding against. So clear() empties the store and then writes the marker back. Callers still see every one of their keys removed, and nothing they stored survives. I update its comment to say that the marker is the one exception.

The marker key is a new key inside the same store, so its name has to avoid colliding with anything callers use. Callers use plain names such as token, user_id, has_set_pwd, VersionClose and ServerVersionCode. I pick a clearly internal name with leading and trailing underscores. No caller enumerates all keys, as far as I can tell, so the extra entry is harmless. The stored format of the existing keys is untouched, so saved data keeps working.

The redundant getSp() call in getStringSet(key) goes away. With the migration gated by the flag it would only cost a store lookup, but it was only there to trigger the per-call import, so it no longer has a reason. The comment about building a fresh HashSet each call is still accurate and stays. The header comment at the top currently says that getSp imports and empties the old file on each call. That stops being true, so I rewrite it to describe the one-time, marker-based migration.

Two examples make the difference concrete. Take a stale old file containing VersionClose=1 while MMKV holds VersionClose=3, with the marker already set. Today, the first getInt("VersionClose") after a restart imports and returns 1. With the new lines, the migration sees the marker, skips the import, empties the old file with commit() and the call returns 3. Now take a settings screen calling getBoolean ten times. Today that means ten imports and ten queued clears. With the new lines, the first call runs the check once and the rest only open the store.

A test should pin down four things. Values in the old file reach MMKV on the first call when no marker exists. The old file is empty after that call. A value in the old file written after the marker exists does not overwrite the MMKV value and is removed. clear() leaves caller keys gone but the marker present, so a simulated restart (resetting the process flag) does not re-import. It should also check that getString, getInt and getStringSet defaults are unchanged for missing keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps key-value storage in a single MMKV store whose ID is KEY. Every read and write goes
- * through getSp. On each call, getSp imports the SharedPreferences file of the same name into MMKV
- * and then empties that file, so older SharedPreferences data moves across on first use. Getters
- * return the caller's default for a missing key; the short overloads use false, an empty string or
- * -1.
+ * through getSp. The first time getSp runs in a process it moves the SharedPreferences file of the
+ * same name into MMKV, but only if the store does not yet carry the migration marker; the marker is
+ * kept in MMKV so the import happens once per install. After that the old file is only emptied,
+ * never imported again, so stale leftovers cannot overwrite newer values. Getters return the
+ * caller's default for a missing key; the short overloads use false, an empty string or -1.
  */
 package com.dalsavel.metaverseimg.utils;
 
@@ -22,15 +23,44 @@
  */
 public class SPUtil {
     private static String KEY = "DalsaVel";
+    /**
+     * 标记旧SharedPreferences数据已迁移到MMKV，保存在MMKV中，重启后仍然有效
+     */
+    private static final String MIGRATED_KEY = "__sp_migrated_to_mmkv__";
+    /**
+     * 当前进程是否已经检查过迁移
+     */
+    private static volatile boolean sMigrationChecked = false;
 
     private static MMKV getSp() {
         MMKV mmkv = MMKV.mmkvWithID(KEY);
+        if (!sMigrationChecked) {
+            migrateIfNeeded(mmkv);
+        }
+        return mmkv;
+    }
+
+    /**
+     * 将旧的SharedPreferences数据一次性迁移到MMKV
+     */
+    private static synchronized void migrateIfNeeded(MMKV mmkv) {
+        if (sMigrationChecked) {
+            return;
+        }
         SharedPreferences sp = MetaApp.mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // The import must come before the clear; swapping the two steps would wipe the old values
-        // before they are copied.
-        mmkv.importFromSharedPreferences(sp);
-        sp.edit().clear().apply();
-        return mmkv;
+        if (!mmkv.getBoolean(MIGRATED_KEY, false)) {
+            // The import must come before the marker and the clear; swapping the steps would wipe
+            // the old values before they are copied. The marker is written before the clear so a
+            // kill in between never leads to a second import.
+            mmkv.importFromSharedPreferences(sp);
+            mmkv.edit().putBoolean(MIGRATED_KEY, true).apply();
+        }
+        // Once migrated, anything still in the old file is stale (for example a clear that never
+        // reached the disk) and is dropped instead of being imported over newer values.
+        if (!sp.getAll().isEmpty()) {
+            sp.edit().clear().commit();
+        }
+        sMigrationChecked = true;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -84,7 +114,6 @@
     }
 
     public static Set<String> getStringSet(String key) {
-        getSp();
         // A new empty HashSet is built on every call, so callers never share the default set.
         return getStringSet(key, new HashSet<String>());
     }
@@ -100,8 +129,11 @@
     }
 
     public static void clear() {
-        // Removes every key in the store, not only user data.
-        getSp().edit().clear().apply();
+        // Removes every key in the store, not only user data. Only the migration marker is written
+        // back, so the old SharedPreferences file is not imported again after a restart.
+        MMKV mmkv = getSp();
+        mmkv.edit().clear().apply();
+        mmkv.edit().putBoolean(MIGRATED_KEY, true).apply();
     }
 
     /**
